The serial device class reports connection progress through bare numbers (1, 2, 3, 4, 5, 11, 12, 13, 14) scattered across the broadcast receiver, connect, disconnect and the state-posting helper. The same "if a discovery listener is set, report this code" pattern is written out five times. The rule for turning an A2DP broadcast into a code is buried in a chain of near-identical listener calls. Reading or changing which code means what needs a hunt through the whole class.

I'd like the codes to have names and each piece of logic to live in one place. Every listener must still receive exactly the same codes, in the same order, on the same thread.

Today the class speaks to its discovery listener in raw integers. The receiver sends 2 for a connecting audio link and 1 for a connected one. For a disconnected link it sends 4 or 3, depending on whether the previous state was connecting, and it sends 5 when bonding starts. connect posts 12 before it starts, then 11 from its main-thread runnable on success, and 14 from the catch block. disconnect posts 13. The only key to these numbers is a pair of comments inside the receiver and the javadocs on connect and disconnect. A reader who meets `postState(device, 14)` has to go back to the javadoc to learn that it means a failed connect.

The other awkward part is repetition. The receiver's A2DP branch makes three separate calls to `discoveryListener.onConnectionStateChanged`, one per state, and the bond branch makes a fourth. Those calls differ only in the integer. The success runnable in connect repeats `if (discoveryListener != null)` followed by the call, and the runnable inside postState repeats the same two lines again. So one small piece of behaviour has five copies: hand a code to the discovery listener if one is set, on the main thread. The mapping from A2DP profile state to code is also mixed into the dispatch code instead of standing on its own.

I want three things. The codes get private named constants, declared together with a short comment that says which ones come from broadcasts and which come from the serial link. The A2DP state-to-code rule becomes a small pure function that takes the new state and the previous state. A single main-thread helper, reportState, delivers a code to the discovery listener when one is set and drops the special "nothing to report" value.

I considered going further and having connect's success path use postState as well, posting the field assignment, the 11 and onConnected as three separate messages. That would remove one more runnable, but it opens a gap. Between the message that publishes socket, connectedDevice and io and the message that reports 11, the main looper could run something else. A disconnect triggered from another message could then close the link before 11 and onConnected arrive. Today all of that happens in one runnable, so listeners never see that interleaving. I keep the single runnable and only replace its inlined listener check with reportState, so the ordering the class comment promises stays exactly as it is.

The constants stay private. The listener interfaces and callers only ever see the integers, so the values have to be identical. They are: A2DP_CONNECTED 1, A2DP_CONNECTING 2, A2DP_DISCONNECTED 3, A2DP_CONNECT_FAILED 4, BONDING 5, LINK_CONNECTED 11, LINK_CONNECTING 12, LINK_DISCONNECTED 13 and LINK_CONNECT_FAILED 14. NO_STATE is -1. It is never passed to a listener, because reportState filters it out. It only lets a2dpStateCode say "nothing" without a nullable return or a separate boolean.

Here is a2dpStateCode. STATE_CONNECTING maps to A2DP_CONNECTING and STATE_CONNECTED to A2DP_CONNECTED. STATE_DISCONNECTED maps to A2DP_CONNECT_FAILED when the previous state was STATE_CONNECTING, and to A2DP_DISCONNECTED otherwise. Anything else, including the -1 default from a missing extra, maps to NO_STATE. The BluetoothProfile state values are compile-time int constants, so a switch reads naturally here. The explanatory comment about 2, 1, 4 and 3 moves from the receiver body to this function's javadoc, where it describes the function rather than the call sites.

Some examples, the same today and after the change. A broadcast with EXTRA_STATE = STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE = STATE_CONNECTING gives onConnectionStateChanged(device, 4) today through the inline ternary. After the change, a2dpStateCode returns A2DP_CONNECT_FAILED, which is 4, and reportState delivers it. A broadcast with EXTRA_STATE = STATE_DISCONNECTING matches none of the three if branches today, so nothing is reported. Afterwards it falls to the default case, gets NO_STATE, and reportState drops it, so again nothing is reported. A bond broadcast with BOND_BONDED is ignored both before and after, because the BOND_BONDING check stays where it is.

Threading needs a little care, because reportState does no posting of its own and must only run on the main thread. It has three callers. The receiver runs on the main thread, since it is registered without a scheduler handler, probably the default main-thread delivery. The success runnable in connect runs on the main thread because it goes through the main-looper handler. The runnable inside postState also goes through that handler. The background thread in connect never calls reportState directly. It still reaches the listener only through postState or handler.post.

The receiver's early return when discoveryListener is null stays. It also skips reading the intent at all, which is harmless. reportState checks the listener again, which is redundant for the receiver path but required for the posted paths. The postState javadoc says the listener is looked up when the runnable runs, not when it is posted. That stays true, because reportState reads the field at call time, inside the runnable.

disconnect keeps capturing connectedDevice before closeLink and keeps posting onDisconnected as its own runnable. Only its literal 13 becomes LINK_DISCONNECTED. Its javadoc still says "code 13", and that is still accurate. The connect javadoc keeps speaking of 12, 11 and 14, because those remain the numbers listeners receive. I leave those comments as they are, since they describe the external contract.

Nothing that BluzDeviceFactory relies on moves. The constructor signature is untouched, and all public methods keep their signatures and behaviour. No new imports are needed, because the switch only uses BluetoothProfile, which is already imported.

A test should pin down the mapping, ideally by driving the receiver with synthetic intents under a framework such as Robolectric. CONNECTING should give 2 and CONNECTED 1. DISCONNECTED after CONNECTING should give 4, DISCONNECTED after CONNECTED should give 3, DISCONNECTING should give nothing, BOND_BONDING should give 5 and BOND_BONDED nothing. For connect, a test should pin the order: 12 first, then on success 11 before onConnected, with getConnectedDevice already set when 11 arrives. It should also check that a failed socket connect yields 12 and then 14.

@@ -36,6 +36,22 @@
 	 */
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/*
+	 * Codes passed to OnDiscoveryListener.onConnectionStateChanged. The A2DP and bonding codes
+	 * come from broadcasts; the link codes come from connect and disconnect.
+	 */
+	private static final int A2DP_CONNECTED = 1;
+	private static final int A2DP_CONNECTING = 2;
+	private static final int A2DP_DISCONNECTED = 3;
+	private static final int A2DP_CONNECT_FAILED = 4;
+	private static final int BONDING = 5;
+	private static final int LINK_CONNECTED = 11;
+	private static final int LINK_CONNECTING = 12;
+	private static final int LINK_DISCONNECTED = 13;
+	private static final int LINK_CONNECT_FAILED = 14;
+	/** Marks a broadcast that carries no code to report; never passed to a listener. */
+	private static final int NO_STATE = -1;
 
 	private final Context context;
 	private final BluetoothAdapter adapter;
@@ -72,23 +88,13 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				discoveryListener.onDiscoveryFinished();
 			} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-				int previous = intent.getIntExtra(
-						BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
-				// A connecting audio link reports 2 and a connected one 1; a disconnect right
-				// after connecting reports 4, any other disconnect 3, and other states report
-				// nothing.
-				if (state == BluetoothProfile.STATE_CONNECTING)
-					discoveryListener.onConnectionStateChanged(device, 2);
-				else if (state == BluetoothProfile.STATE_CONNECTED)
-					discoveryListener.onConnectionStateChanged(device, 1);
-				else if (state == BluetoothProfile.STATE_DISCONNECTED)
-					discoveryListener.onConnectionStateChanged(device,
-							previous == BluetoothProfile.STATE_CONNECTING ? 4 : 3);
+				reportState(device, a2dpStateCode(
+						intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1),
+						intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)));
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				// Only the start of pairing is reported, as code 5; other bond states are ignored.
+				// Only the start of pairing is reported; other bond states are ignored.
 				if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING)
-					discoveryListener.onConnectionStateChanged(device, 5);
+					reportState(device, BONDING);
 			}
 		}
 	};
@@ -147,7 +153,7 @@
 	public void connect(final BluetoothDevice device) {
 		// Discovery is stopped first, since an active discovery slows an RFCOMM connect.
 		adapter.cancelDiscovery();
-		postState(device, 12);
+		postState(device, LINK_CONNECTING);
 		new Thread() {
 			@Override
 			public void run() {
@@ -168,15 +174,14 @@
 							socket = opened;
 							connectedDevice = device;
 							io = channel;
-							if (discoveryListener != null)
-								discoveryListener.onConnectionStateChanged(device, 11);
+							reportState(device, LINK_CONNECTED);
 							if (connectionListener != null)
 								connectionListener.onConnected(device);
 						}
 					});
 				} catch (IOException e) {
 					close(s);
-					postState(device, 14);
+					postState(device, LINK_CONNECT_FAILED);
 				}
 			}
 		}.start();
@@ -196,7 +201,7 @@
 			return;
 		final BluetoothDevice closed = connectedDevice;
 		closeLink();
-		postState(closed, 13);
+		postState(closed, LINK_DISCONNECTED);
 		handler.post(new Runnable() {
 			public void run() {
 				if (connectionListener != null)
@@ -264,9 +269,35 @@
 	private void postState(final BluetoothDevice device, final int state) {
 		handler.post(new Runnable() {
 			public void run() {
-				if (discoveryListener != null)
-					discoveryListener.onConnectionStateChanged(device, state);
+				reportState(device, state);
 			}
 		});
 	}
+
+	/**
+	 * Hands the code to the discovery listener, if one is set; NO_STATE is dropped. Runs only on
+	 * the main thread.
+	 */
+	private void reportState(BluetoothDevice device, int state) {
+		if (state != NO_STATE && discoveryListener != null)
+			discoveryListener.onConnectionStateChanged(device, state);
+	}
+
+	/**
+	 * A connecting audio link reports 2 and a connected one 1; a disconnect right after
+	 * connecting reports 4, any other disconnect 3, and other states report nothing.
+	 */
+	private static int a2dpStateCode(int state, int previous) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTING:
+			return A2DP_CONNECTING;
+		case BluetoothProfile.STATE_CONNECTED:
+			return A2DP_CONNECTED;
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return previous == BluetoothProfile.STATE_CONNECTING ? A2DP_CONNECT_FAILED
+					: A2DP_DISCONNECTED;
+		default:
+			return NO_STATE;
+		}
+	}
 }
